ToggleRow tracks which of its four parameters changed in a packed int, but the bit layout exists only as literals scattered through the method: hex masks, decimal values and the hand-added sum 1170. The check that decides whether to rebuild the stored lambda also runs through a local that is always true. Adding or moving a parameter means recalculating several numbers that must agree, with nothing tying them together. State the layout once and have every check follow from it, with no change in behaviour for callers.

The method packs its change information into dirty, starting from the changed argument. Each parameter owns three bits, starting at bit 1 for modifier, bit 4 for checked, bit 7 for checkedContent and bit 10 for uncheckedContent. The lowest bit of a group means the comparison found no change, and the next one means it did. That layout is repeated in several notations: 0x30, 0x180 and 0xc00 to see whether a comparison is still needed, 32 or 16 to record the outcome, 0x493 and 1170 for the skip decision, 0x380, 0x1c00 and 0x70 for the stored lambda, and 0xe for what goes on to C1.s0_2.b. All of them encode the same four positions, so a slip in one silently makes the row skip when it should run, or keep a stale SwitchLambda.

The invalid expression is the hardest part to read. Two of its terms are plain comparisons, while the third is a conditional that picks false or isChanged, and isChanged is assigned true just above and never altered. It takes a comment to explain that this is an ordinary equality test. I want the three terms to have the same shape, so that the code says directly that the lambda is rebuilt when any of its three inputs changed.

I choose one constant per parameter holding the lowest bit of its group. That value is already the unchanged marker, so the changed marker is the constant shifted left by one, the pair of markers is the constant times 3, and the whole group is the constant times 7. The skip value is simply the four constants combined. Naming each existing literal separately would improve the reading but leave the same numbers to keep in step by hand. I also leave the comparisons inside their if statements instead of wrapping them in a helper that takes a boolean, because such a helper would evaluate composer.h or composer.i even when changed already carries an answer, and those calls probably advance the composer's own position.

Take changed as 0 with only checked reported as different. Today dirty becomes 2, 32, 128 and 1024 together, which is 1186; masked with 0x493 it gives 1154, which differs from 1170, so W receives true, and the 0x70 test finds 32, so invalid is true. With the constants, CHECKED is 16 and its changed marker is 32, so dirty is again 1186 and both decisions come out the same. With every comparison unchanged, dirty is 1170 and the combined constant is also 1170, so W receives false as it does now.

The less obvious case is a group that arrives already filled in. If changed carries 48 for checked, both lower bits are set, no comparison is made, and 48 is not 32, so that parameter does not count as changed. A test for the changed bit alone would get this wrong, so the helper compares the full three bits with the changed marker, exactly as the present masks do. The old terms are joined with a non-short-circuit operator; since the helper has no side effects, a short-circuit one gives the same answer.

FilterComposableLambda calls ToggleRow with six arguments, the last being a flags value, so the positions are a contract with code outside this class and must not move. The signatures therefore stay as they are and the new names stay private. The comment that mentions 0x493 has to speak of the mask instead, and the remark about isChanged goes away with the local. A test should pin the 1170 and 1186 cases through the boolean given to W, and check that a changed content replaces the stored SwitchLambda while a prefilled 48 for checked does not.

@@ -10,6 +10,14 @@
 import app.ui3.SwitchLambda;
 
 public abstract class ToggleRowKt {
+    // The change flags give each parameter three bits. A constant here is the lowest of them and
+    // means unchanged; the bit above it means changed. With both clear, nothing is compared yet.
+    private static final int MODIFIER = 1 << 1;
+    private static final int CHECKED = 1 << 4;
+    private static final int CHECKED_CONTENT = 1 << 7;
+    private static final int UNCHECKED_CONTENT = 1 << 10;
+    private static final int ALL_UNCHANGED = MODIFIER | CHECKED | CHECKED_CONTENT | UNCHECKED_CONTENT;
+
     /**
      * For callers that hold the modifier, the contents and the composer under the runtime's own and other
      * names (FilterComposableLambda): handed on as the types below take them.
@@ -23,30 +31,27 @@
         // Each parameter has its own field in dirty: modifier 4 or 2, checked 32 or 16,
         // checkedContent 256 or 128, uncheckedContent 2048 or 1024; each is worked out only when
         // changed leaves that field zero.
-        int dirty = (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(checked) ? 32 : 16;
+        int dirty = (changed & MODIFIER * 3) == 0 ? (composer.g(modifier) ? MODIFIER << 1 : MODIFIER) | changed : changed;
+        if ((changed & CHECKED * 3) == 0) {
+            dirty |= composer.h(checked) ? CHECKED << 1 : CHECKED;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(checkedContent) ? 256 : 128;
+        if ((changed & CHECKED_CONTENT * 3) == 0) {
+            dirty |= composer.i(checkedContent) ? CHECKED_CONTENT << 1 : CHECKED_CONTENT;
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(uncheckedContent) ? 2048 : 1024;
+        if ((changed & UNCHECKED_CONTENT * 3) == 0) {
+            dirty |= composer.i(uncheckedContent) ? UNCHECKED_CONTENT << 1 : UNCHECKED_CONTENT;
         }
-        // 0x493 keeps bit 0 and the low bit of each field; with every check unchanged, dirty is
+        // The mask keeps bit 0 and the low bit of each field; with every check unchanged, dirty is
         // 2|16|128|1024 = 1170, so W gets false, while a changed checked gives 1186, which masks
         // to 1154.
-        if (composer.W(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (composer.W(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             Object obj = composer.R();
-            boolean isChanged = true;
-            // isChanged is always true, so invalid holds exactly when checked, checkedContent or
-            // uncheckedContent reported a change.
-            boolean invalid = ((dirty & 0x380) == 256) | ((dirty & 0x1c00) == 2048) | ((dirty & 0x70) != 32 ? false : isChanged);
+            boolean invalid = isChanged(dirty, CHECKED) || isChanged(dirty, CHECKED_CONTENT) || isChanged(dirty, UNCHECKED_CONTENT);
             if (invalid || obj == T0.m_2.a) {
                 obj = new SwitchLambda(checkedContent, uncheckedContent, checked);
                 composer.q0(obj);
             }
-            C1.s0_2.b(modifier, (wi.n_2) obj, composer, dirty & 0xe, 0);
+            C1.s0_2.b(modifier, (wi.n_2) obj, composer, dirty & MODIFIER * 7, 0);
         } else {
             composer.Z();
         }
@@ -55,4 +60,9 @@
             scope.d = new FilterComposableLambda(modifier, checked, checkedContent, uncheckedContent, changed);
         }
     }
+
+    // True when the changed bit is the only one set among the parameter's three bits.
+    private static boolean isChanged(int flags, int parameter) {
+        return (flags & parameter * 7) == parameter << 1;
+    }
 }
